When someone asks for a login code and the server accepts, the login screen gets no positive sign of it. Only a failure message or the loader going off comes through, so the screen cannot reliably move on to code entry or say which number the code went to. Asking again also means passing the number in once more.

Please let the screen observe which number a code was last confirmed for, with that confirmation withdrawn as soon as a different number is tried. Also let it request another code for the same number without supplying it. Verification and existing calls should keep working as they do.

The gap sits in getOtpFromServer. It sends the request with sendOtp and hands enqueue an empty pair of braces for the reply, so a success is thrown away on arrival. The comment on loginOtpSuccess says as much: it is set only by makeLoginOnServer, and code requests never post to it. According to the header, what a caller does get is a message on failure and false on the loader once a call ends. The screen therefore has to infer success from an absence of bad news, which is fragile when the loader and the error are two separate streams.

The tempting shortcut is to post the code reply to loginOtpSuccess as well, since both calls share RespVerifyOtp. I reject that. The documented contract is that this stream means a login reply, and OtpLoginActivity, which injects this view model, probably treats an arrival there as the end of the login. Feeding it code replies could send someone past the code step. A separate stream leaves that meaning intact, and I only need the comment to point at the new one.

What the stream should carry is the number, not a bare true. The screen wants to say where the code went, and a Boolean would force it to read the number back from an input field that may have changed since. So otpSentTo holds the phone string, nullable, in the same shape as userResult, with a private MutableLiveData and a read-only accessor of the same name. Posting an equal string again still notifies active observers, so a second successful request for the same number is visible too.

The number can change midway, and that needs care. Suppose a code goes to 5550100, the person spots a typo and asks for 5550199, and that request fails. If the old value stayed, the screen would show an error beside a claim about 5550100. So a request for a number other than the last one asked for clears otpSentTo first. A repeat for the same number leaves the value alone, because the earlier confirmation is still true even if the repeat fails.

Replies can also arrive out of order. With 5550100 and then 5550199 both in flight, the reply for the first could land last and overwrite the right answer. I keep the latest number in requestedPhone and post only when the reply's own number still equals it. Cancelling the earlier call would be another route, but it would probably surface as a failure message for something the person did on purpose, so comparing numbers is quieter and smaller.

Once requestedPhone exists, asking again costs very little. resendOtp reads it, goes through getOtpFromServer so there is one path for requests, and returns true. Before any number has been given there is nothing to repeat, so it returns false and sends nothing. It uses the last number asked for, not the last confirmed one, which means it also serves as a retry after a failed first attempt. I am not adding a waiting period between requests: how often a number may ask is probably the server's policy, and nothing here states an interval.

Concretely, take getOtpFromServer("5550100") answered successfully. Under the present lines the reply runs an empty block and no stream carries the number. Under the new ones otpSentTo goes to null when the request starts and then to "5550100". If getOtpFromServer("5550199") follows, the value returns to null at once, and it becomes "5550199" only on success; a late reply for "5550100" is ignored. Calling resendOtp() at that point requests "5550199" again.

Two consequences are worth noting. Setting the value inside getOtpFromServer means it has to be called on the main thread, which an activity reacting to a tap almost certainly does. Also, the application registers LoginViewModel with factory and the activity takes it through inject, so a recreated activity gets a fresh instance with no remembered number. That applies equally to the session stream, and changing the registration is a separate matter; resendOtp returning false covers it safely.

A test should pin down the sequence of values for one successful request, the clearing when the number changes, the ignored late reply, and a failed repeat leaving the confirmation in place. It should also check that resendOtp returns false and sends nothing on a new instance, and that loginOtpSuccess stays untouched by code requests. That needs a stand-in for ApiUtils.userService; whether it can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-and-OTP login: one call asks for a code, a second verifies it, and both go
- * through a shared private enqueue helper. Replies land in LiveData that the screen observes: the
- * raw reply and the derived UserSession on success, a message on any failure, and false on the
- * loader once a call ends.
+ * Drives the phone-and-OTP login: one call asks for a code, another repeats that request for the
+ * same number, a third verifies the code, and all go through a shared private enqueue helper.
+ * Replies land in LiveData that the screen observes: the number a code was sent to, the raw login
+ * reply and the derived UserSession on success, a message on any failure, and false on the loader
+ * once a call ends.
  */
 package com.talnenia.connect.ui.login
 
@@ -20,21 +21,50 @@
 
 class LoginViewModel : ViewModel() {
     /**
-     * Set only by makeLoginOnServer; code requests never post to it.
+     * Set only by makeLoginOnServer; code requests post to otpSentTo instead.
      */
     private val loginOtpSuccess = MutableLiveData<RespVerifyOtp>()
+
+    /**
+     * The number the server last accepted a code request for, or null while the number most
+     * recently asked for has had no such reply.
+     */
+    private val otpSentTo = MutableLiveData<String?>()
+
+    /** The number most recently asked for, whether or not that request succeeded. */
+    private var requestedPhone: String? = null
     private val userResult = MutableLiveData<UserSession?>()
     private val userError = MutableLiveData<String>()
     private val userLoader = MutableLiveData<Boolean>()
 
     fun loginOtpSuccess(): LiveData<RespVerifyOtp> = loginOtpSuccess
+    fun otpSentTo(): LiveData<String?> = otpSentTo
     fun userResult(): LiveData<UserSession?> = userResult
     fun userError(): LiveData<String> = userError
     fun userLoader(): LiveData<Boolean> = userLoader
 
-    /** Has the server issue a one-time code for the number. No token exists yet, so the header is empty. */
+    /**
+     * Has the server issue a one-time code for the number; on success the number goes to otpSentTo.
+     * No token exists yet, so the header is empty.
+     */
     fun getOtpFromServer(phone: String) {
-        enqueue(ApiUtils.userService.sendOtp("", ReqVerifyOtp(phone))) {}
+        // A confirmation for another number no longer applies; one for this number still does.
+        if (phone != requestedPhone) otpSentTo.value = null
+        requestedPhone = phone
+        enqueue(ApiUtils.userService.sendOtp("", ReqVerifyOtp(phone))) {
+            // Skip a late reply for a number that has been replaced in the meantime.
+            if (phone == requestedPhone) otpSentTo.value = phone
+        }
+    }
+
+    /**
+     * Asks for another code for the number last given to getOtpFromServer, even if that request
+     * failed. Returns false, and sends nothing, when no number has been given yet.
+     */
+    fun resendOtp(): Boolean {
+        val phone = requestedPhone ?: return false
+        getOtpFromServer(phone)
+        return true
     }
 
     /** Checks the code; the session, or null when the reply holds no user, goes to userResult. */
